The finder arrows are drawn as a plain filled triangle in the target's color, so an arrow can blend into blocks or sky of a similar shade and become hard to see. Each arrow should get a darker outline along its edges to keep it readable.

Today `Arrow.draw` rotates about the Z axis and sets the global color to the target color. It then opens one `GL_TRIANGLES` batch on the tessellator and emits the three textured vertices: the tip at (0, size) and the base corners at (-size, size / 2) and (size, size / 2). Finally it undoes the rotation and resets the color to opaque white. Nothing separates the triangle from what lies behind it. A red arrow over red terrain is just a red patch with no edge.

The cleanest fix is to draw the same three vertices a second time as a `GL_LINE_LOOP`, in a darker version of the indicator color. To avoid duplicating the vertex list, I move the begin, vertex and draw calls into a small client-only helper that takes the tessellator, the GL mode and the size. The fill calls it with `GL_TRIANGLES` and the outline calls it with `GL_LINE_LOOP`. The vertex positions, the texture coordinates and their comments stay exactly as they are, so the filled shape does not change. I thought about making the outline a per-arrow option passed through `create`. `FinderState` always calls `create(color, location)`, though, and an outline is only helpful, so I draw it for every arrow and keep the existing signature.

The outline color multiplies red, green and blue by a shade of 0.5 and keeps alpha as it is. An opaque red target (1, 0, 0, 1) gets a fill of (1, 0, 0, 1) and an outline of (0.5, 0, 0, 1). With scale 2 the outline runs from (0, 0.4) to (-0.4, 0.2) to (0.4, 0.2) and closes back to the tip. Both passes happen inside the existing rotation, so `UNDERFOOT` arrows get a flipped outline too.

The lines carry the same texture coordinates as the fill, so they sample the texture along the fill's edges. It probably still needs checking in game that those edge texels are not fully transparent. The reset of rotation and color afterwards is unchanged, so later rendering still starts from opaque white.

@@ -67,18 +67,33 @@
 
             // draw triangle
             Tessellator tess = Tessellator.func_178181_a();
+            drawVertices(tess, GL11.GL_TRIANGLES, size);
+
+            // draw a darker outline so the arrow stays visible against blocks of a similar color
+            float shade = 0.5F;
+            GlStateManager.func_179131_c(getColor().getRed().toFloat() * shade,
+                    getColor().getGreen().toFloat() * shade, getColor().getBlue().toFloat() * shade,
+                    getColor().getAlpha().toFloat());
+            drawVertices(tess, GL11.GL_LINE_LOOP, size);
+
+            // reset rotation and color
+            GlStateManager.func_179114_b(-degrees, 0.0F, 0.0F, 1.0F);
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
+        /**
+         Emits the three arrow vertices with the given GL mode and draws them.
+         */
+        @SideOnly(Side.CLIENT)
+        private void drawVertices(Tessellator tess, int mode, double size) {
             BufferBuilder buf = tess.func_178180_c();
-            buf.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181707_g);
+            buf.func_181668_a(mode, DefaultVertexFormats.field_181707_g);
             // Each vertex carries a position and a texture coordinate pair; the tip takes the top
             // middle of the texture and the base corners take its bottom corners.
             buf.func_181662_b(0., size, 0.).func_187315_a(0.5, 0.).func_181675_d(); // up vertex
             buf.func_181662_b(-size, size / 2, 0.).func_187315_a(0., 1.).func_181675_d(); // down left vertex
             buf.func_181662_b(size, size / 2, 0.).func_187315_a(1., 1.).func_181675_d(); // down right vertex
             tess.func_78381_a();
-
-            // reset rotation and color
-            GlStateManager.func_179114_b(-degrees, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
